Click sounds in the preview mission are meant to alternate between two clips, but the alternation only moves on when a clip finishes, so quick taps repeat the same one. Fast tapping also piles copies of a sound on top of each other, and sounds still playing carry on after the user is sent back to the preview alarm screen. Make the click sound alternate with every tap, let each sound play only once at a time, with a repeat starting it afresh, and silence everything when returning to the alarm. Silent and vibrate modes must stay quiet.

The click sound is chosen from the parity of clickCount, and that counter is increased in only one place: the completion listener of the click player. So the choice for the next tap depends on whether earlier clips have run to their end, not on how often the user has tapped. In a mission that invites fast tapping, this is the wrong thing to count, and the two clips alternate properly only for someone patient enough to wait out each one.

Take three taps made before the first clip ends. Under the present code clickCount is 0 at every one of them, so all three play mission_alarm_click1. Now take two quick taps, a pause in which both clips finish, and a third tap. The first two play click1, the two completions raise the counter to 2, and the third tap plays click1 again. The second clip is skipped altogether, because overlapping clips move the parity by an even step.

The tap count that is needed already exists. clickBreakCount goes up once per tap, before the sound is chosen, and it is what the animation stage is computed from. If odd taps play click1 and even taps play click2, both examples give click1, click2, click1. Slow tapping keeps the order it has today: the first tap plays click1, since the old counter starts at 0, and the second plays click2. With the choice made this way clickCount has no job left, so it goes away and there are no longer two counters that can disagree.

I considered keeping clickCount and simply raising it when a clip starts instead of when it ends. That would repair the alternation, but it would leave a second number that follows the taps except when the ringer is off or a player cannot be created. Passing the tap count into clickSound is simpler, and it makes the rule easy to state: the number of the tap decides its sound.

The second weakness is ownership. Each call creates a MediaPlayer in a local variable, starts it and leaves it to its completion listener. Nothing in the class can find that player again. Several taps inside the length of one clip therefore put several players of the same clip on top of each other, and no later event can stop any of them. An unreferenced player is also at some risk of being collected while it is still sounding, which would cut the clip short at random.

This shows most clearly in reAlarmAndFinish. It starts the preview alarm screen and finishes the current activity, but a click or break that is still sounding carries on into the next screen. That screen probably plays an alarm sound of its own, so the leftovers would mix with it. Fixing this needs a record of what is playing, and that same record is what makes it possible to limit overlap.

I keep that record as a map from sound resource to its running player. There are three sounds, two clicks and the break, so at most three players exist at once however fast the taps come. When a sound is asked for while its own previous run is still going, the old player is released and a new one starts from the beginning. Different sounds do not disturb each other, so a click still rings through the next tap and the break still plays over the click on the same tap.

A stricter rule would be a single click player, with every tap cutting off the previous click. It would lower the limit further, but at high speed the user would hear only the first fraction of each clip. Keying by resource means a click is cut only when the same clip comes round again, which is two taps later. That seems the better balance between clear feedback and pile-up.

The other obvious design is to prepare three long-lived players up front and rewind them on each tap. I decide against it because such players must be released on every way out of the screen, and this class takes part in only one of them, reAlarmAndFinish. If the user leaves some other way, prepared players would stay allocated. Players made per tap that release themselves on completion, as they do now, stay safe in that case, and the map only adds the ability to stop them earlier.

Completion needs a little care. When a clip ends, its entry should leave the map, but only if the map still holds that same player. Otherwise a late callback from a replaced player could drop the entry of its successor, and that successor could no longer be stopped. A released player should not deliver a completion at all, but the identity check costs one comparison and removes the dependence on that. I also set the listener before calling start, so the player is fully wired up when it begins.

The ringer rule is unchanged in meaning: a sound plays only when the AudioManager is present and its mode is RINGER_MODE_NORMAL. Both of today's AudioManager fields are filled from the same system service and asked the same question, so one field is enough, and the check moves into one small function. A null activity still results in no sound, and a null result from MediaPlayer.create is still skipped. In that last case an earlier run of the same sound has already been stopped, which I accept, since the tap was going to replace it anyway.

What happens to the parity in silent mode changes slightly, and for the better. Today a muted tap starts no clip and so does not move clickCount. With the tap number as the source, a user who turns the ringer on after three silent taps hears click2 on the fourth tap, as the fourth tap always does. Nothing becomes audible that was quiet before.

The activity calls initAudioManager, clickBreakIce and reAlarmAndFinish with itself as the argument, and those signatures stay as they are, so it needs no change. In reAlarmAndFinish the sounds are stopped first, then the alarm screen is started and the current one finished in the present order. I do not silence anything on the tap that completes the mission: the click before it may ring out as it does today, because the need is about moving back to the alarm. The opening comment of the file and the one on reAlarmAndFinish should say what now holds.

Tests should pin down the order first: taps 1, 2 and 3 without any completion in between ask for click1, click2 and click1, and the same order results when completions do arrive between them. Next, a third tap while the first clip is still running releases the first player and leaves the second alone. A completion delivered for a replaced player must leave the newer one registered. After reAlarmAndFinish every running player is released, and calling it with nothing playing still starts the alarm screen. With the ringer on vibrate, no player is created at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a ten-tap preview mission: each clickBreakIce call counts a tap, updates the remaining
  * count and animation stage on the activity, and plays click and break sounds, until the tenth tap
- * ends the mission. initAudioManager must run first, because both sound methods stay silent while
- * their AudioManager is null. A separate winners list is filled with one locally built entry and
- * handed to the activity. reAlarmAndFinish moves on to the preview alarm screen. Every public
- * method does nothing when the passed activity is null.
+ * ends the mission. initAudioManager must run first, because every sound stays silent while the
+ * AudioManager is null. Each sound has at most one running player, and reAlarmAndFinish stops them
+ * all before it moves on to the preview alarm screen. A separate winners list is filled with one
+ * locally built entry and handed to the activity. Every public method does nothing when the passed
+ * activity is null.
  */
 package com.dalrenex.timetable2.v2.missionalarm.preview
 
@@ -23,19 +24,21 @@
     fun getLimitTime() : Long = getMissionLimitTime()
     private val PREVIEW_MISSION_COUNT = 10
     /**
-     * Counts finished click clips, and its parity picks which of the two click sounds plays next.
-     */
-    private var clickCount = 0
-    /**
      * Taps made so far; it only grows, so taps after the tenth give a negative remaining count.
+     * Its parity also picks which of the two click sounds a tap plays.
      */
     private var clickBreakCount = 0
 
     /**
      * 이미지 버튼 클릭하면 play
      */
-    private var audioManagerClick: AudioManager? = null
-    private var audioManagerBreak: AudioManager? = null
+    private var missionAudioManager: AudioManager? = null
+
+    /**
+     * Players that are still sounding, keyed by their sound resource. A sound has at most one entry,
+     * which leaves the map when its clip ends or is stopped.
+     */
+    private val playingSounds = HashMap<Int, MediaPlayer>()
 
     /**
      * 최근 미션에 클릭한 사람들.
@@ -51,7 +54,7 @@
             if(count > 0){
                 setMissionCount(count)
                 setBreakAnimation(getAnimationPositionAtMissionCount(clickBreakCount))
-                clickSound(this)
+                clickSound(this, clickBreakCount)
 
                 // Breaks fall on taps 1, 5 and 8, which is the first tap of each animation stage.
                 if(isPositionAtBreak(clickBreakCount)){
@@ -115,49 +118,65 @@
 
     fun initAudioManager(view: MissionAlarmPreviewMissionActivity?) {
         view?.run {
-            audioManagerClick = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManagerBreak = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
-    }
-
-    private fun clickSound(view: MissionAlarmPreviewMissionActivity?){
-
-        view?.run {
-            val amDefault = this@MissionAlarmPreviewMissionViewModel.audioManagerClick
-
-            // Sound plays only in normal ringer mode, so silent and vibrate modes skip it.
-            if (amDefault != null && amDefault.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                val soundResource = if (clickCount % 2 == 0) R.raw.mission_alarm_click1 else R.raw.mission_alarm_click2
-                // MediaPlayer.create returns null when it cannot prepare the clip, and player?.run
-                // then skips playback.
-                val player = MediaPlayer.create(this, soundResource)
-                player?.run {
-                    start()
-                    // The counter advances only when a clip finishes playing, so taps made while a
-                    // clip is still playing reuse the same clip.
-                    setOnCompletionListener {
-                        clickCount++
-                        it.release()
-                    }
-                }
+            missionAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+    }
+
+    /**
+     * Plays the click of the given tap: odd taps use the first clip and even taps the second,
+     * whether or not the clips of earlier taps have finished.
+     */
+    private fun clickSound(view: MissionAlarmPreviewMissionActivity?, tapCount: Int){
+        val soundResource = if (tapCount % 2 == 1) R.raw.mission_alarm_click1 else R.raw.mission_alarm_click2
+        playMissionSound(view, soundResource)
+    }
+
+    private fun clickBreak(view: MissionAlarmPreviewMissionActivity?){
+        playMissionSound(view, R.raw.mission_alarm_break)
+    }
+
+    /**
+     * Starts a sound from its beginning. If the same sound is still playing it is stopped first,
+     * while the other sounds play on.
+     */
+    private fun playMissionSound(view: MissionAlarmPreviewMissionActivity?, soundResource: Int){
+        // Sound plays only in normal ringer mode, so silent and vibrate modes skip it.
+        if (view == null || !isRingerModeNormal()) {
+            return
+        }
+
+        stopMissionSound(soundResource)
+
+        // MediaPlayer.create returns null when it cannot prepare the clip, and player?.run
+        // then skips playback.
+        val player: MediaPlayer? = MediaPlayer.create(view, soundResource)
+        player?.run {
+            playingSounds[soundResource] = this
+            setOnCompletionListener {
+                releaseFinishedSound(soundResource, it)
             }
-        }
-    }
-
-    private fun clickBreak(view: MissionAlarmPreviewMissionActivity?){
-        view?.run {
-            val amDefault = audioManagerBreak
-
-            if (amDefault != null && amDefault.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                val player = MediaPlayer.create(this, R.raw.mission_alarm_break)
-                player?.run {
-                    start()
-                    setOnCompletionListener {
-                        it.release()
-                    }
-                }
-            }
-        }
+            start()
+        }
+    }
+
+    private fun isRingerModeNormal(): Boolean =
+            missionAudioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+
+    private fun releaseFinishedSound(soundResource: Int, player: MediaPlayer){
+        // The entry may already belong to a newer player of the same sound, which has to stay.
+        if (playingSounds[soundResource] === player) {
+            playingSounds.remove(soundResource)
+        }
+        player.release()
+    }
+
+    private fun stopMissionSound(soundResource: Int){
+        playingSounds.remove(soundResource)?.release()
+    }
+
+    private fun stopAllMissionSounds(){
+        playingSounds.values.forEach { it.release() }
+        playingSounds.clear()
     }
 
     fun isRecentWinnersListEmpty(): Boolean {
@@ -183,10 +202,13 @@
     }
         
     /**
-     * Starts the preview alarm screen before finishing the current one.
+     * Stops all mission sounds, then starts the preview alarm screen before finishing the current
+     * one.
      */
     fun reAlarmAndFinish(view: MissionAlarmPreviewMissionActivity?) {
         view?.run {
+            // Clicks and breaks still sounding must not carry on into the alarm screen.
+            stopAllMissionSounds()
             startActivity(MissionAlarmPreviewAlarmActivity.newIntent(this))
             finish()
         }
